Every time the detail pager is notified of a change, all of its pages are thrown away and rebuilt, even when the report and the restriction flag are unchanged and only the tab list moved. Tabs that stayed where they were lose their scroll position, loaded data and anything the user was doing. The adapter should keep a page alive when the tab at its position, the report and the flag are still the ones it was built with. It should rebuild only pages whose tab changed, or every page after a new report is set or the flag changes.

Today `getItemPosition` returns `POSITION_NONE` for every object, and the comment says why: it is how a new tab list or a new report reaches the fragments. The price is that `notifyDataSetChanged` destroys and recreates every live page, whatever changed. The adapter cannot do better because a fragment does not record which tab it was built for. `getItem` writes only the report, under `Report.class.getSimpleName()`, and the `dont_view_detail_circularly` flag. Nothing in the arguments ties a page to a tab or a position.

A page's content depends on three inputs: the tab's class name, the report, and the flag. If all three are still what they were when the page was built, and the tab still sits at the same position, nothing needs rebuilding. I want the adapter to track this itself. Callers should not have to say which pages are affected.

For the tab side, `getItem` also stores the position it builds for and the tab's class name, under two new keys. `getItemPosition` reads them back. If the position is still inside `mChannels` and the tab there has the same class name, it returns `POSITION_UNCHANGED`. Otherwise it returns `POSITION_NONE`. I store both values in the fragment's arguments rather than in a side map keyed by fragment. Arguments survive process death: `FragmentStatePagerAdapter` restores fragments with their original bundles, so the comparison still works after a restore. A map of identities would not.

I considered returning the tab's new index when a tab has only moved. `FragmentStatePagerAdapter` keeps its fragments and saved states in lists indexed by position, though, and handles moved pages badly. So a moved tab counts as changed and gets rebuilt at its new position. Only "same tab at the same position" is treated as unchanged.

For the report and the flag, I keep an `mPagesStale` field. `setReport` always sets it. The same `Report` object may have been changed in place, and a fragment has probably already copied what it needs into its views, so comparing references would skip a needed rebuild. `setDontViewDetailCircularly` sets it only when the value actually differs. `getItemPosition` returns `POSITION_NONE` whenever the field is set. I override `notifyDataSetChanged` to clear the field after calling super. `PagerAdapter` informs the pager synchronously, and the pager asks `getItemPosition` for every live page inside that call, so clearing it afterwards is safe. Pages built later through `getItem` read the current report anyway.

The activity sets the flag and the report on creation, then calls `clear` and `addAll`. On that path nothing changes: before the first notification no pages exist, and any later refresh that calls `setReport` marks everything stale, which rebuilds every page as today. The difference appears only when tabs are changed through `add`, `addAll` or `clear` without a new report or flag. Take tabs A and B at positions 0 and 1, with report R live. The caller adds tab C and notifies. Today A and B are both destroyed and rebuilt and C is created. With the change, A and B return `POSITION_UNCHANGED` and keep their state, and only C goes through `getItem`. Now a caller clears and adds B and A in that order. Today everything is rebuilt. With the change, the page at 0 stored class A but B is there now, so it gets `POSITION_NONE`, and the same happens at 1. Both are rebuilt, as they must be.

Edge cases. An object that is not a `Fragment`, or that has no arguments or no stored position, returns `POSITION_NONE`, the old answer. Fragments created before this change fall into that case. A stored position outside the list, for example page 3 after the list shrinks to two tabs, returns `POSITION_NONE`. The existing keys for the report and the flag stay exactly as they are, since the detail fragments probably read them. The comment on `getItemPosition` no longer holds and needs rewriting, and the class comment needs extending. The rule that callers must call `notifyDataSetChanged` after changing tabs still applies.

A test should build the adapter with a list of tabs and ask `getItemPosition` about fragments from `getItem`. With nothing changed, every position is unchanged. After a `clear` and `addAll` that swaps two tabs, both should be `POSITION_NONE`. After an `add` at the end, the earlier ones stay unchanged. After `setReport`, every page is `POSITION_NONE` until `notifyDataSetChanged` runs, and unchanged again after it. Setting the flag to the value it already holds must not mark anything stale, and setting a different value must.

One thing a caller will notice: pages that used to be rebuilt on every notification now survive when their inputs have not changed. Any code that relied on a plain `notifyDataSetChanged` to refresh a fragment's view of an in-place report change must call `setReport` first. The activity already does this on its reload path.

@@ -3,7 +3,9 @@
  * its class name, with the current report and the restriction flag in its arguments. add, addAll
  * and clear change the tab list without notifying the pager, so callers must call
  * notifyDataSetChanged afterwards. The report and the flag are read in getItem, so they should be
- * set before pages are created.
+ * set before pages are created. On notifyDataSetChanged a live page is kept when the same tab still
+ * sits at the position it was created for; setting a report, or changing the flag, makes every
+ * page be recreated on the next notifyDataSetChanged.
  */
 package com.calbedor.mediacloud.plan.report.adapter;
 
@@ -27,6 +29,14 @@
     private Report report;
     private boolean dontViewDetailCircularly;
 
+    // Argument keys recording which tab, at which position, a page was created for.
+    private static final String ARG_TAB_CLASS = "report_detail_tab_class";
+    private static final String ARG_TAB_POSITION = "report_detail_tab_position";
+
+    // Set when the report or the flag changes; every live page is then recreated on the next
+    // notifyDataSetChanged.
+    private boolean mPagesStale;
+
     public ReportDetailTabAdapter(Context context, FragmentManager fm) {
         super(fm);
         mContext = context;
@@ -34,9 +44,13 @@
 
     public void setReport(Report report) {
         this.report = report;
+        mPagesStale = true;
     }
 
     public void setDontViewDetailCircularly(boolean v) {
+        if (dontViewDetailCircularly != v) {
+            mPagesStale = true;
+        }
         dontViewDetailCircularly = v;
     }
 
@@ -48,6 +62,8 @@
         // same key.
         args.putSerializable(Report.class.getSimpleName(), report);
         args.putBoolean("dont_view_detail_circularly", dontViewDetailCircularly);
+        args.putString(ARG_TAB_CLASS, tab.getClassName());
+        args.putInt(ARG_TAB_POSITION, position);
         return Fragment.instantiate(mContext, tab.getClassName(), args);
     }
 
@@ -58,9 +74,30 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE makes the pager drop and recreate every page on
-        // notifyDataSetChanged. That is how new tabs or a new report reach the fragments.
-        return POSITION_NONE;
+        // A page survives notifyDataSetChanged only while the report and the flag it was built
+        // with are current and the same tab still sits at the position it was created for.
+        // Otherwise POSITION_NONE makes the pager drop the page and recreate it through getItem.
+        if (mPagesStale || !(object instanceof Fragment)) {
+            return POSITION_NONE;
+        }
+        Bundle args = ((Fragment) object).getArguments();
+        if (args == null || !args.containsKey(ARG_TAB_POSITION)) {
+            return POSITION_NONE;
+        }
+        int position = args.getInt(ARG_TAB_POSITION);
+        if (position < 0 || position >= mChannels.size()) {
+            return POSITION_NONE;
+        }
+        String className = mChannels.get(position).getClassName();
+        return className.equals(args.getString(ARG_TAB_CLASS)) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager asks getItemPosition for every live page inside this call, so the stale mark
+        // has done its work once it returns.
+        super.notifyDataSetChanged();
+        mPagesStale = false;
     }
 
     @Override
